When joining a video visit fails repeatedly, the patient should be offered the dialog with the contact support button. Today only the most recently failed appointment is remembered. A patient who alternates between two failing visits gets the plain error every time, and a successful join of one visit wipes out the failures of another. Escalation should be kept separately for each appointment. The second and later failures of a visit should offer support whatever happens with other visits in between, until that same visit opens successfully. Which dialogs appear, and their texts, should otherwise stay as they are.

The escalation of failed video joins rests on two fields, failureCount and lastAppointmentId. The first is a single number and the second says which appointment that number belongs to. handleJoinVideoFailureError compares the id of the failed appointment with lastAppointmentId, and when they differ it stores the new id and sets failureCount back to 0. It then shows the plain dialog for 0 and the support dialog for anything else. The helper can therefore remember the failures of only one appointment at a time.

This matters because the two dialogs are not equally useful. The first one has a title, a general message and an OK button. The second one carries the error description of the appointment and a button that leads to callVideoVisitPhone. A patient with two visits on the same day, for example a consultation and a follow-up, may well try one, then the other, then the first again. That patient is clearly stuck, yet is the one who never reaches the support button.

With present values, take appointments X and Y and the failures X, Y, X. The first failure of X sets lastAppointmentId to X, shows the plain dialog and raises failureCount to 1. The failure of Y finds a different id, resets the count, shows the plain dialog and again ends at 1. The second failure of X finds Y stored, resets once more and shows the plain dialog a third time. The sequence can go on forever without escalating.

There is a second way to lose the count. launchVideoUrl sets failureCount to 0 without knowing which appointment the URL belongs to, because it receives only the URL. Suppose X fails twice, so the count is 2, and then Y opens successfully. The count is now 0 while lastAppointmentId is still X. The next failure of X matches the stored id, finds 0 and shows the plain dialog, although nothing about X has improved.

Both cases have the same cause, namely that state about an appointment is held as state about the helper. I replace the two fields with one map, videoFailureCounts, from appointment id to the number of failures since that appointment last opened. An appointment without an entry has no outstanding failures, so there is no initial value to set up and no reset to perform when a different appointment turns up.

With the map, the sequence X, Y, X gives a count of 1 for X and the plain dialog, then 1 for Y and the plain dialog, then 2 for X and the support dialog. In the other sequence, X fails twice and stands at 2, the success of Y removes only the entry of Y, and the next failure of X brings it to 3 and shows the support dialog. Both results are what the patient needs.

For the success path, launchVideoUrl has to know the appointment. launchVideoAppointment already has appointmentId in a local value, checked for null, at the point where it builds the two callbacks. I pass that value along with the URL, so launchVideoUrl can remove exactly one entry. It is private, so its extra parameter concerns no caller outside the class. The signature of launchVideoAppointment stays as it is, and MainNavigationViewModel, which calls it with an appointment, a patient and the application, needs no change.

I considered keeping the two fields and merely dropping the reset when the id changes. That would escalate Y on its very first failure after a failure of X, which is wrong in the other direction, since a single failure may be a passing problem. Storing the count on the Appointment object itself is also unattractive, because a newly fetched list probably brings new objects and the count would vanish with the old ones. The id is the stable thing to key on, and the present code already compares by it.

A set of failed ids would be enough to tell the first failure from later ones. I still prefer the count, because the present code is written in terms of a count and the when expression then reads as a plain statement of the escalation steps: 1 shows the first dialog, everything else shows the support dialog. The cost is one integer per appointment, and the rule stays easy to follow or extend.

The count is now raised before the dialog is shown rather than after it, which shifts the boundary by one: the present branch tests for 0 and the new one tests for 1. recordVideoFailure returns the new total, so the number in the when expression is the number of failures including the current one. For a single appointment failing several times in a row, the outcome is the same as today, with the plain dialog once and the support dialog from the second failure on.

The id of an appointment is nullable. launchVideoAppointment never gets as far as fetching a URL without an id, but handleJoinVideoFailureError is internal and can be called directly with such an appointment. Today a null id equals the initial lastAppointmentId, so the first such failure shows the plain dialog and the next one the support dialog. I make the key type String? so that this keeps working. All appointments without an id then share one entry, just as they share one identity in the present comparison.

Entries live until the appointment opens or the helper goes away. MainNavigationViewModel creates its helper once, lazily, so the map lasts as long as that view model. It can hold at most one entry per appointment that has failed, which is a handful of small values, so I see no need for a limit or an expiry time. The present count does not expire with time either. The callbacks change the map without synchronisation, as they change failureCount today; they probably arrive on the main thread, and that assumption is not new.

I move the preparation of the support dialog into its own function, showVideoSupportDialog, so that handleJoinVideoFailureError only decides which dialog to show. The content is unchanged: the message is the error description or an empty string, and the negative button is bound to the current appointment on every call. That rebinding becomes more important now, because the shared dialog can be shown for X and then for Y, and each must dial its own number. The comment on the dialog property names the function that fills it in, so it has to follow, and so does the file header, which lists the mutable fields.

The tests should drive handleJoinVideoFailureError with two appointments that have different ids and check the dialogs passed to showAppDialog. Failures X, Y, X should give first, first, second, and a further failure of Y should give second. A case with a successful fetch of Y between failures of X should still show the support dialog for X, while a successful fetch of X itself should bring X back to the plain dialog. One more case should show the support dialog for X and then for Y, and confirm that the message is that of Y the second time.

@@ -4,9 +4,9 @@
  * video visits. loadAppointmentData takes a key from the manager, and
  * retrieveAndProcessAppointments stores it in appointmentsKey before fetching, then asks the home
  * screen to rebuild when a non-empty list comes back. getItem later reads that same key to build
- * the card. appointmentsKey, failureCount, lastAppointmentId and monitoredAppointmentCsn are
- * mutable state shared across calls, so a key must be stored before getItem, getAppointments or
- * hasAppointments return anything.
+ * the card. appointmentsKey, videoFailureCounts and monitoredAppointmentCsn are mutable state
+ * shared across calls, so a key must be stored before getItem, getAppointments or hasAppointments
+ * return anything. videoFailureCounts is kept per appointment id and does not depend on the key.
  */
 package edu.alrizo.alrizo.ui.home.appointments
 
@@ -59,9 +59,9 @@
             .setPositiveButton(R.string.ok) { trackFirstFailureOkTapped() }
 
     /**
-     * Shown on second and later failures; it has no message here because
-     * handleJoinVideoFailureError sets the message and negative button on this shared instance
-     * each time before showing it.
+     * Shown on second and later failures of the same appointment; it has no message here because
+     * showVideoSupportDialog sets the message and negative button on this shared instance each
+     * time before showing it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val videoVisitSecondTimeFailureDialog =
@@ -72,16 +72,17 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var appointmentsKey: AppointmentsKey? = null
     /**
-     * Counts failed video URL fetches for lastAppointmentId; a successful launch or a failure for
-     * a different appointment resets it to zero.
-     */
-    private var failureCount = 0
+     * Failed video URL fetches by appointment id, counted since that appointment last opened
+     * successfully. Each appointment escalates on its own, so a failure or success of one leaves
+     * the count of another alone. An appointment without an entry has no outstanding failures;
+     * appointments without an id share the null key.
+     */
+    private val videoFailureCounts = mutableMapOf<String?, Int>()
     /**
      * CSN reported by the location monitoring callback; updateCheckInMonitoring marks the
      * appointment whose CSNU identifier matches it.
      */
     internal var monitoredAppointmentCsn: String? = null
-    private var lastAppointmentId: String? = null
     // endregion
 
     // region Public functions
@@ -157,10 +158,10 @@
             val appointmentId = appointment.id
             if (appointmentId != null) {
                 val visitId = appointment.videoVisitInformation?.id ?: ""
-                // Success opens the URL and resets the failure count; failure records analytics
-                // and shows the escalating dialog.
+                // Success opens the URL and clears the failures of this appointment only; failure
+                // records analytics and shows the escalating dialog.
                 EpicLibrary.getVideoUrl(patient, context, visitId, appointmentId,
-                    { url -> launchVideoUrl(url) },
+                    { url -> launchVideoUrl(url, appointmentId) },
                     { handleVideoUrlFailure(appointment) })
             }
         }
@@ -299,31 +300,34 @@
     // region Private functions
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun handleJoinVideoFailureError(appointment: Appointment) {
-        // Switching to a different appointment restarts escalation, so its first failure shows the
-        // plain dialog again.
-        if (appointment.id != lastAppointmentId) {
-            lastAppointmentId = appointment.id
-            failureCount = 0
-        }
-        // Example: the first failure for appointment X shows the first dialog and sets the count
-        // to 1; a second failure for X shows the support dialog, and since the count keeps growing
-        // every later failure uses it too until a success or another appointment resets it.
-        when (failureCount) {
-            0 -> {
-                helperParams.showAppDialog(videoVisitFirstTimeFailureDialog)
-                failureCount++
-            }
-            else -> {
-                // The message is the appointment's error description, or empty when none is given;
-                // the support button is rebound to this appointment each time.
-                val force = appointment.videoVisitInformation?.errorDescription ?: ""
-                videoVisitSecondTimeFailureDialog.setMessage(force).setNegativeButton(
-                    R.string.fragment_appointment_contact_support
-                ) { callVideoVisitPhone(appointment) }
-                helperParams.showAppDialog(videoVisitSecondTimeFailureDialog)
-                failureCount++
-            }
-        }
+        // Example: the first failure for appointment X shows the first dialog; a second failure
+        // for X shows the support dialog, even when appointment Y failed or opened in between.
+        // Every later failure for X uses the support dialog too, until X itself opens.
+        when (recordVideoFailure(appointment.id)) {
+            1 -> helperParams.showAppDialog(videoVisitFirstTimeFailureDialog)
+            else -> showVideoSupportDialog(appointment)
+        }
+    }
+
+    /**
+     * Adds one failure for the appointment and returns its new total, which includes the failure
+     * being recorded and is therefore at least 1.
+     */
+    private fun recordVideoFailure(appointmentId: String?): Int {
+        val failures = (videoFailureCounts[appointmentId] ?: 0) + 1
+        videoFailureCounts[appointmentId] = failures
+        return failures
+    }
+
+    private fun showVideoSupportDialog(appointment: Appointment) {
+        // The message is the appointment's error description, or empty when none is given; the
+        // support button is rebound each time, because the dialog may last have been shown for a
+        // different appointment.
+        val message = appointment.videoVisitInformation?.errorDescription ?: ""
+        videoVisitSecondTimeFailureDialog.setMessage(message).setNegativeButton(
+            R.string.fragment_appointment_contact_support
+        ) { callVideoVisitPhone(appointment) }
+        helperParams.showAppDialog(videoVisitSecondTimeFailureDialog)
     }
 
     private fun callVideoVisitPhone(appointment: Appointment) {
@@ -390,9 +394,10 @@
         }
     }
 
-    private fun launchVideoUrl(videoUrl: String) {
-        // A successful fetch resets escalation, so the next failure shows the first dialog again.
-        failureCount = 0
+    private fun launchVideoUrl(videoUrl: String, appointmentId: String) {
+        // A successful fetch ends escalation for this appointment, so its next failure shows the
+        // first dialog again; other appointments keep their failures.
+        videoFailureCounts.remove(appointmentId)
         helperParams.launchExternalUri(
             videoUrl,
             false,
